Stock arrives as a string in the goods detail, so every screen that wants to know how many items are left, or whether the product can be sold at all, has to parse it itself and decide what blank or malformed values mean. The detail model should offer the stock as a whole number, with one agreed answer for missing or bad values, plus a simple in-stock check.

The class keeps every scalar as a string, and the class comment says so: price and stock included. `getStock()` hands back whatever string Gson put in `stock`. The raw string is the right thing for filling a text field, and the edit screen does exactly that with `stockEdit.setText(detail.getStock())`. But anything that needs the quantity as a number, such as comparing it, checking for sold out, or adding it up, has to run `Integer.parseInt` itself. It also has to cope with null, blank, padded or non-numeric values, and each caller would settle those cases differently.

I want a numeric view of stock on the model itself, next to the string getter, and I leave the string getter and the field alone. The field name is the JSON key and the class is Serializable, so I add no field. Both new members are plain methods computed from `stock`, so Gson mapping and the serialized form stay as they are. I also considered changing `stock` to an int. That would break `setText(detail.getStock())`, and it would change how the payload is read, so I reject it.

The new `getStockCount()` trims the string and parses it as an int. It returns -1 for a null, blank, non-integer or negative value, so "unknown" stays distinct from a real zero. Beside it, `isInStock()` is true only when the count is above zero, so an unknown stock never counts as sellable. I leave price out of this. It is formatted per country and would need decimal handling, which is a separate concern. The class comment gets one sentence noting that stock can also be read as a count and that the stored string is unchanged, so the comment stays accurate.

Some examples. Today a stock of "12" reaches callers only as "12". With the new methods `getStockCount()` gives 12 and `isInStock()` gives true. A value of " 7 " gives 7 after trimming. "0" gives 0 and not in stock. "", null, "abc" and "3.5" give -1 and not in stock. "-4" also gives -1, because a negative quantity is not a usable count. A string too large for an int throws NumberFormatException inside the method, so it also comes back as -1 and no exception reaches the caller. `getStock()` still returns the original string in every one of these cases.

A test should cover each of these: a plain number, a padded number, zero, null, empty, letters, a decimal, a negative number and an overflowing value. It should also check that `getStock()` still returns the exact string that was set, padding included, after `getStockCount()` has been called.

@@ -7,7 +7,8 @@
 
 /**
  * Detail payload read by Gson. Field names are the JSON keys, and every scalar, price and stock
- * included, is kept as a string.
+ * included, is kept as a string. Stock can also be read as a whole number through
+ * {@link #getStockCount()}; the stored string itself is never changed by that.
  */
 public class GoodsDetail implements Serializable {
 
@@ -86,6 +87,32 @@
 	 */
 	public String getStock() {
 		return stock;
+	}
+	/**
+	 * Reads the stock string as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the stock count, or -1 when stock is missing, blank, not a whole number or negative
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return -1;
+		}
+		final String trimmed = stock.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * @return true when the stock reads as a whole number above zero
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
 	}
 	/**
 	 * @return the thumbImgs
